Callers can get the image URIs of a whole burst, but not of a burst minus the shots a user wants to keep. A "keep these, act on the rest" step has to take the full list and work out which URIs belong to the kept shots. Let callers name the shots to keep by media id and get only the others. Whole-burst lookups must give what they give today.

getBurstGroupUris takes a context, a resolver and a bucket id, and every row it reads ends up in the result: the id is read, appended to the external images URI and added to groupUris with no condition. There is no way to tell it that some shots should stay out. Keeping the best frames of a burst and acting on the others is a natural thing to do with a burst, and today the caller has to take the whole list and undo part of it.

That undoing is awkward because the id is gone by then. A caller holding ids must either parse them back out of each URI or build matching URIs itself, which means knowing that this method uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the base. Inside the loop the id is already at hand as a long, so this is the cheapest and clearest place to leave a row out. I could instead put the exclusion into the query's selection, but the properties come from BurstPropertiesFactory, which other queries probably share, and a variable number of ids would need a variable number of placeholders. A check per row avoids both.

I want a separate method with its own name, getBurstGroupUrisExcept, taking a collection of Long ids. A collection fits better than a single id, since a user may keep more than one frame. The existing three-argument method stays and passes an empty set, so there is one loop and not two copies. UriUtils calls that method with an item's bucket id, and its call compiles unchanged and gets the same URIs in the same order, because nothing is contained in an empty set. I write the type argument on emptySet explicitly so that it does not depend on the language level's inference.

Take a burst whose rows have ids 44, 43 and 42. The present method gives three URIs ending in /44, /43 and /42, and it still does afterwards. With 43 kept, the new method gives the ones ending in /44 and /42, in that order. With 99 kept, which is not in the burst, all three come back. With all three kept, the list is empty, which a caller cannot tell from a bucket without rows, so the comment should say so. The contains call boxes the long to a Long, which matches the element type; a collection of Integer would never match, and the Long parameter type rules that out at compile time.

A test should pin down the whole-burst result against the empty collection, one kept id in the middle with the order of the rest preserved, an unknown id, and every id kept. It is also worth checking a query that fails part-way: the URIs gathered by then must not include a kept shot, which holds because the check comes before each add.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,6 +124,20 @@
      * treated as an image row.
      */
     public static List<Uri> getBurstGroupUris(Context context, ContentResolver contentResolver, String bucketId) {
+        return getBurstGroupUrisExcept(context, contentResolver, bucketId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Returns the URIs getBurstGroupUris gives, in the same order, but leaves out the shots whose
+     * ids are in keptIds; for example, a burst of ids 44, 43 and 42 with 43 kept gives the URIs
+     * for 44 and 42. Ids that are not in the burst have no effect.
+     *
+     * The list is empty when every shot is kept, just as it is for a bucket without rows. On
+     * AggregatorException the URIs gathered so far are returned, and these never include a kept
+     * shot.
+     */
+    public static List<Uri> getBurstGroupUrisExcept(Context context, ContentResolver contentResolver,
+                                                    String bucketId, @NonNull Collection<Long> keptIds) {
         List<Uri> groupUris = new ArrayList<>();
         Aggregator aggregator = null;
         try {
@@ -133,7 +149,9 @@
 
                 aggregator.moveToPosition(i);
                 id = aggregator.getLong(Indices.ID);
-                groupUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                if (!keptIds.contains(id)) {
+                    groupUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                }
             }
         } catch (AggregatorException e) {
             Logger.e("Failed to get burst uris", e);
